On the service address screen the Save button always looks active and accepts an empty detail field. Tapping it returns just the coarse location, and the screen closes with no sign that the user skipped the detailed address. Saving should need a non-blank detail. Save should look inactive until one is typed. Tapping it early should point the user at the field and keep the screen open.

Today `submit` trims whatever is in `detail_address`, joins it straight onto `location`, sets the result under `MainActivity.Result_Dialog_Address` and finishes. Nothing checks that the trimmed text is empty. With the extra "浙江省杭州市西湖区中山北路1号" and an empty field, a tap on Save returns exactly that string and closes the screen. A field holding only spaces gives the same result. The screen exists to collect the detailed part, so a silent save without it is a gap in the UI. Nothing about the Save button, which `initView` only makes visible and wires to `submit`, hints that something is missing.

I want two pieces of feedback. The first is passive: Save is drawn at half alpha while the trimmed detail is empty, and at full alpha once it isn't. A `TextWatcher` on `detail_address` calls a small `updateSaveState` helper from `afterTextChanged`. I call the same helper once right after the watcher is attached, so the first frame is correct. The second is active: when `submit` sees an empty trimmed address, it puts an error on the field, requests focus and returns before building the intent.

The code suggests another route, `save.setEnabled(false)`. I'm not taking it, because a disabled view swallows the tap and the user gets no explanation. Dimming keeps the button clickable, so the tap can land on the inline error. For the same reason I use `setError` on the `EditText` and not a toast. It sits next to the field the user has to fill, and it needs no new calls outside the widget the file already holds. `updateSaveState` also clears the error once real text appears, so a stale error doesn't linger after the user starts typing.

Edge cases: whitespace-only input counts as empty, matching the `trim()` that `submit` already does, so the dimmed state and the refusal agree. The concatenation is unchanged. Typed " 5F " still yields "浙江省杭州市西湖区中山北路1号5F", and the comment about missing separators and a null `location` stays accurate. Back still finishes without a result. The one difference a caller notices is that an empty detail never produces a result. Before, it produced the bare location. That is the point of the task. The watcher fires on programmatic text changes too, so the state stays right if the field is ever prefilled. Only the `Editable` and `TextWatcher` imports are new.

A Robolectric test built the way the existing one builds the activity, with the "location" extra and `setup()`, can pin this down. Right after setup, Save's alpha is 0.5. Clicking it leaves the activity unfinished and the field with a non-null error. Setting the text to "  " keeps alpha at 0.5. Setting it to "5F" raises alpha to 1 and clears the error. A click then finishes with result code `Result_Dialog_Address` and "address" equal to the location followed by "5F".

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,14 +71,50 @@
         });
         current_address = (TextView) findViewById(R.id.current_address);
         detail_address = (EditText) findViewById(R.id.detai_address);
+        detail_address.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         activity_sevice_address = (LinearLayout) findViewById(R.id.activity_sevice_address);
+    }
+
+    private void updateSaveState()
+    {
+        // Save stays clickable so a tap on an empty field can explain what is missing.
+        boolean hasDetail = detail_address.getText().toString().trim().length() > 0;
+        save.setAlpha(hasDetail ? 1f : 0.5f);
+        if (hasDetail)
+        {
+            detail_address.setError(null);
+        }
     }
 
     private void submit() {
         // Only the typed part is trimmed and it is appended to location with no separator:
         // location "X" and typed " 5F " give "X5F". A missing "location" extra leaves location
-        // null, so the result starts with the text null.
+        // null, so the result starts with the text null. A blank detail sets no result.
         String address = detail_address.getText().toString().trim();
+        if (address.length() == 0)
+        {
+            detail_address.setError("请填写详细地址");
+            detail_address.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address",location+ address);
         // The result code is MainActivity.Result_Dialog_Address rather than RESULT_OK, so the
